DeviceIdentity always reads the device id, subscriber id and Wi-Fi MAC address whenever it is asked, and there is no way for the host app to stop it. Apps that have not yet obtained the user's consent, or that must not collect hardware identifiers at all, have no way to keep these values out of the ad parameters. We want a switch the app can flip at runtime. While it is off, no hardware identifier is read and nothing already cached is handed out. The IMSI parameter should still carry a non-empty hashed value built from non-hardware data.

Today every public getter in DeviceIdentity goes straight to the system. getDeviceId asks the TelephonyManager for the device id. getImsi asks it for the subscriber id and falls back to buildHashedId when that is missing. getMacAddress asks the WifiManager for the connection info and keeps the first non-empty MAC in macAddressCache. The ad layer calls all of these on every request: mac, wmac, im and imsi are filled from them. So an app that embeds the SDK cannot keep hardware identifiers out of those requests. The only option would be to avoid the ad code entirely.

What I want is a process-wide on/off state that the host app sets once, for example when consent is granted or revoked. It stays on by default, so nothing changes for anyone who never touches it. I will add a static field hardwareIdsEnabled that starts at true. A public static setHardwareIdsEnabled(boolean) sets it, and a matching isHardwareIdsEnabled reads it back. These names have to be public because the host app calls them directly. I make the field volatile, since the setter is likely called from the UI thread while ad requests are assembled elsewhere.

I considered a context-taking parameter on each getter instead, such as an extra boolean argument. That would force every caller to thread the consent state through. The existing call sites would also keep reading hardware ids until each one is changed. A single static switch matches how the class already works, with static caches and static getters. It covers the ad parameters and the utility wrapper that delegates to getMacAddress without either of them changing.

While the switch is off, getDeviceId returns "" immediately, before it ever calls context.getSystemService. Callers already see "" whenever the telephony lookup fails or the id is empty, so an empty string is a value they handle today. getMacAddress likewise returns "" before the cache check. The order matters: if the cache check came first, a MAC read while the switch was on would still be returned after it was turned off. That is exactly what the task forbids.

For the same reason, setHardwareIdsEnabled(false) also clears macAddressCache. Without that, turning the switch back on later would return a stale MAC read before the user opted out. That would be harmless for correctness but odd for consent. There is one race left. getMacAddress may already be past the early check and inside the Wi-Fi lookup when the switch is flipped off. It would then write a fresh MAC into the cache after the setter cleared it. To close that, I store into macAddressCache only if hardwareIdsEnabled is still true at that moment. That guard also needs the comment above the store updated, because the comment currently says the value is always stored.

getImsi needs a different answer than an empty string. The imsi parameter has always carried either a real subscriber id or the MD5 substitute, never "". The server side probably expects a non-empty token there. So while the switch is off, getImsi skips the TelephonyManager entirely and returns buildHashedId(context). buildHashedId itself needs no code change. It builds its input from getDeviceId, Build.MODEL, the normalised Build.BRAND and getMacAddress. With the switch off, the two getters contribute "", so the hash rests on model and brand alone. I still update its doc comment so a reader knows the hardware parts can be empty.

One useful effect falls out of this. With the switch off, none of the getters touches the context at all. getDeviceId and getMacAddress return before calling getSystemService, and getImsi only reaches buildHashedId, which passes the context only to those two. So getMacAddress(null) returns "" instead of throwing a NullPointerException. That is not the purpose of the change, but it is now true, and the class comment says the methods "expect a non-null context". I will add a sentence there saying that no getter reads from the context while hardware identifiers are switched off. The file header also gets a sentence about the switch, since it describes what the class reads.

Here is an example. Take a device whose Build.MODEL is "X900" and whose Build.BRAND is "Le Max". Assume it has no SIM, so getSubscriberId returns null. Under the present lines, getImsi hashes deviceId + "X900" + "Le_Max" + mac, with the real device id and MAC inside. The same happens under the new lines while the switch is on, the default. After setHardwareIdsEnabled(false), getImsi returns Md5Util.md5("X900Le_Max"), getDeviceId returns "" and getMacAddress returns "".

A second example is a device with a SIM whose subscriber id is "4600 0123". Today getImsi returns "46000123". With the switch on it still does. With the switch off it returns the model-and-brand hash instead, because the subscriber id is never read.

The hashed value with the switch off is the same for every device of the same model and brand. That is the point: it identifies nothing beyond what the user agent already reveals. Still, it is worth saying in the setter's doc comment so nobody mistakes it for a per-device id. Nothing about the hashing, the separator-free concatenation or the brand normalisation changes. A server that stores the hashed imsi keeps receiving the same values as before from every app that leaves the switch on.

Tests should pin down several things. The switch defaults to on, and with it on all four outputs match the current behaviour. With it off, getDeviceId and getMacAddress return "" even when handed a null context, and getImsi returns md5(MODEL + normalised BRAND) without consulting telephony. Turning the switch off after a MAC has been cached clears the cache. Turning it back on performs a fresh Wi-Fi lookup instead of returning the old value. A test with a mocked WifiManager can also check that a lookup running while the switch flips off does not leave a value in the cache.

I leave deviceIdCache alone. It is unused today, and giving it a role would be a separate change. I also keep the existing behaviour that getImsi and getMacAddress let exceptions propagate while the switch is on, because that is outside what this option is for.

@@ -2,7 +2,9 @@
  * Exposes the device id, IMSI and Wi-Fi MAC address, plus a hashed substitute for the IMSI.
  * getImsi calls buildHashedId when no usable subscriber id exists. buildHashedId then calls
  * getDeviceId and getMacAddress and hashes the joined values through Md5Util. The MAC address is
- * kept in a static cache once a non-empty value has been read.
+ * kept in a static cache once a non-empty value has been read. Reading of hardware identifiers
+ * can be switched off through setHardwareIdsEnabled; the getters then return empty values and the
+ * hashed substitute is built from the model and brand alone.
  */
 package com.lecloud.sdk.api.ad.device;
 
@@ -15,7 +17,8 @@
 
 /**
  * getImsi and getMacAddress here expect a non-null context and let lookup exceptions propagate.
- * getDeviceId catches them instead.
+ * getDeviceId catches them instead. While hardware identifiers are switched off, none of the
+ * getters reads from the context.
  */
 public final class DeviceIdentity {
 
@@ -28,12 +31,45 @@
     private static String macAddressCache = "";
 
     /**
+     * Whether the device id, IMSI and MAC address may be read from the system. Defaults to true.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Switches reading of hardware identifiers on or off. While it is off, getDeviceId and
+     * getMacAddress return an empty string and getImsi always returns the hashed substitute,
+     * which is then built from the model and brand only and is therefore shared by all devices
+     * of the same model and brand. Switching it off also drops any cached MAC address, so a
+     * value read earlier is not handed out afterwards.
+     *
+     * @param enabled
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+        if (!enabled) {
+            macAddressCache = "";
+        }
+    }
+
+    /**
+     * 是否读取硬件标识
+     *
+     * @return whether hardware identifiers are currently read
+     */
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
+    /**
      * 获取 DeviceId
      *
      * @param context
      * @return
      */
     public static String getDeviceId(Context context) {
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         String deviceId = null;
         try {
             // Any exception, including one from a null context, resets the result to an empty
@@ -59,6 +95,10 @@
      * @return
      */
     public static String getImsi(Context context) {
+        if (!hardwareIdsEnabled) {
+            // The subscriber id is not read; the substitute then rests on model and brand only.
+            return buildHashedId(context);
+        }
         String imsi;
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         imsi = mTelephonyMgr.getSubscriberId();//IMSI号，用来唯一的标识一个用户的
@@ -82,6 +122,9 @@
      * @return
      */
     public static String getMacAddress(Context context) {
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         if (!TextUtils.isEmpty(macAddressCache)) {
             return macAddressCache;
         }
@@ -91,14 +134,17 @@
         if (info != null) {
             macAddress = info.getMacAddress();
             // The value is stored even when it is null, but the isEmpty check above then treats it
-            // as not cached.
-            macAddressCache = macAddress;
+            // as not cached. It is not stored if reading was switched off during the lookup.
+            if (hardwareIdsEnabled) {
+                macAddressCache = macAddress;
+            }
         }
         return macAddress;
     }
 
     /**
-     * MD5 of device id, model, brand and MAC address
+     * MD5 of device id, model, brand and MAC address. While hardware identifiers are switched
+     * off, the device id and MAC address parts are empty.
      *
      * @param context
      * @return
